The request tests can pass or fail for the wrong reason. When no result arrives within the wait, the helper returns quietly and the next assertion fails with a misleading mismatch. Request fields left over from an earlier round trip can satisfy a later check even if the later request never reached the server. The rejection test can also pass on the first rejection's stale false result. The values shared with the server thread are not safely published to it. Each check should describe only the request it is about, and a timeout should say plainly that it is one.

The helper requestAndWait sends a request, checks that onRequestStart ran once, then polls the main looper every 10 ms until mListener.mResult is non-null or 10 s have passed. When the deadline passes, the loop simply ends and the method returns. Nothing records that the wait ran out. The caller then runs its own assertions against a listener that never received anything.

Take getSendsEncodedQueryAndParsesNestedReply as an example. If the result never arrives, the first failure is assertEquals("GET", mSeenMethod), which reports expected GET but was null. That reads like a wrong method, not a lost request. In failedRepliesGiveReqInvalid a lost result shows up as expected false but was null, which looks like HttpManager returning the wrong answer. I want the helper itself to fail with a message saying no result came within 10 s, and a second message when the server saw nothing at all.

The second problem is stale state. The mSeen fields are written only when the handler runs and are never cleared. In the loop inside failedRepliesGiveReqInvalid, the 500 round leaves mSeenMethod at "GET". A later round that never reached the server would still find "GET" there. The loop resets mStarts and mResult but not mData, so an earlier REQ_INVALID map stays in place as well. The fix that covers every caller is to clear the four mSeen fields at the start of requestAndWait. The helper can then assert that mSeenMethod is non-null once the wait ends, since every current use of the helper expects a real round trip. I also clear mData in the loop and check mSeenMethod per iteration, so each body variant is shown to have hit the server.

The same flaw appears in requestChecksUrlNetworkAndListener. The ftp URL sets mResult to FALSE. The network check then only compares mData, and mResult is never reset between the two rejections. If the network rejection failed to call the listener at all, the stale FALSE would hide it, though the map check would still catch a missing msg. The comment in that test says both rejections report a false result through the listener. I reset mResult and mData before the network case and assert Boolean.FALSE again. That pins down the result as well as the message. At the end I assert that mSeenMethod is still null, because neither rejected request may reach the server.

Next, thread visibility. mReplyCode and mReplyBody are set on the test thread and read by the HttpServer dispatcher thread. The mSeen fields are set on the dispatcher thread and read back on the test thread. The socket round trip makes this work in practice, but the Java memory model does not promise it for plain fields. Marking these fields volatile states the intent and removes the question, and it costs nothing in a test. The Listener's fields do not need this. Robolectric runs the posted result while the test thread idles the main looper, so the callback probably runs on the test thread.

I considered a CountDownLatch in the listener instead of polling. It does not fit here. The result is delivered only when the looper is idled, so a latch would block the very thread that has to idle. Polling stays, and I make its outcome explicit instead of replacing it.

One more check goes in the helper. After the wait it asserts mStarts is still 1. Delivering the result must not call onRequestStart a second time, and the present helper only checks the count before waiting. This also needs assertNotNull imported beside the other static asserts.

The loop's comment says both fields must be reset. Once it also clears mData, that comment has to explain the extra reset. No existing check is removed or loosened. Every test keeps its current expectations and gains the checks described above.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,13 @@
     private Context mContext;
     private HttpServer mServer;
     private String mUrl;
-    private int mReplyCode;
-    private String mReplyBody;
-    private String mSeenMethod, mSeenPath, mSeenQuery, mSeenBody;
+    /**
+     * The reply fields are written by the test thread and read by the server's dispatcher thread,
+     * and the seen fields go the other way, so all of them are volatile.
+     */
+    private volatile int mReplyCode;
+    private volatile String mReplyBody;
+    private volatile String mSeenMethod, mSeenPath, mSeenQuery, mSeenBody;
     /**
      * JUnit makes a new test instance for each test, so the Listener's counters start at zero
      * every time.
@@ -119,6 +124,11 @@
      * 发起请求，等待工作线程的结果经主线程Looper送达
      */
     private void requestAndWait(RequestType type, Map<String, Object> params) throws Exception {
+        // Forget what an earlier round trip left behind, so every check is about this request.
+        mSeenMethod = null;
+        mSeenPath = null;
+        mSeenQuery = null;
+        mSeenBody = null;
         assertTrue(HttpManager.getInstance(mContext).request(type, mUrl, params, mListener));
         // The start callback must already have run, synchronously, before request returns true.
         assertEquals(1, mListener.mStarts);
@@ -130,6 +140,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout must fail here with a clear message rather than surface later as a confusing
+        // mismatch in the caller's checks.
+        assertNotNull("no result within 10 s", mListener.mResult);
+        assertNotNull("server never received the request", mSeenMethod);
+        // Delivering the result must not call onRequestStart a second time.
+        assertEquals(1, mListener.mStarts);
     }
 
     @Test
@@ -141,12 +157,19 @@
         assertEquals(Boolean.FALSE, mListener.mResult);
         assertEquals(Collections.singletonMap("msg", "req url invalid"), mListener.mData);
 
+        // Clear what the first rejection left, so the next checks prove the network rejection
+        // reported its own false result.
+        mListener.mResult = null;
+        mListener.mData = null;
         // Clearing the active network makes NetUtils report no connection.
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertFalse(manager.request(RequestType.GET, mUrl, null, mListener));
+        assertEquals(Boolean.FALSE, mListener.mResult);
         assertEquals(Collections.singletonMap("msg", "network invalid"), mListener.mData);
         assertEquals(0, mListener.mStarts);
+        // Neither rejected request may have reached the server.
+        assertNull(mSeenMethod);
 
         // A null listener is refused outright.
         assertFalse(manager.request(RequestType.GET, mUrl, null, null));
@@ -204,11 +227,13 @@
         for (String body : new String[] {"not json", ""}) {
             mReplyCode = 200;
             mReplyBody = body;
-            // Both fields must be reset because requestAndWait expects exactly one start and waits
-            // until mResult becomes non-null again.
+            // The listener must be reset because requestAndWait expects exactly one start and waits
+            // until mResult becomes non-null again; mData is cleared so a stale msg map cannot pass.
             mListener.mStarts = 0;
             mListener.mResult = null;
+            mListener.mData = null;
             requestAndWait(RequestType.GET, null);
+            assertEquals("GET", mSeenMethod);
             assertEquals(Boolean.FALSE, mListener.mResult);
             assertEquals(REQ_INVALID, mListener.mData);
         }
